Tapping a bar in the region employment chart only pops up a short toast with the region name and percentage. The chart itself does not react, so once the toast fades nothing shows which bar was picked or what its value was. Shortened region names make that harder still.

After a tap, the bar should stay visibly marked in a darker blue with its whole-number percentage above it. The mark moves when another bar is tapped and clears when an empty part of the chart is tapped or the data changes. The toast stays as it is, and callers need no changes.

The tap handler already does the hard part. It finds the bar whose rectangle contains the finger, calls showToast with the region name and the truncated percentage, and leaves through return@detectTapGestures. Nothing about that hit is kept. The draw code paints every rectangle with barColor and has no notion of a chosen bar, so the only feedback is a message that disappears by itself. A tap that misses every bar falls out of the loop and does nothing at all.

What is missing is therefore one piece of remembered state that the tap handler writes and the draw code reads. The file already works this way with canvasSize, which is remembered state recorded in one place and used in another. I add selectedIndex beside it, with -1 meaning no selection. Storing the index rather than the RegionEmploymentData object keeps the marked bar unambiguous even if two entries carry the same name and percentage, and the index is also what the horizontal position is computed from.

Lifetime matters here. If the list is replaced, an old index would point at a different region, or past the end of a shorter list. Keying the remember on regionData resets the selection whenever a list that is not equal to the previous one arrives. A resize does not touch the key, so the selection survives it and the mark is drawn with the new geometry. If a caller rebuilds its list on every recomposition, keeping the selection depends on the entries comparing by value, which is probably the case for RegionEmploymentData but still has to be checked.

In the handler, a hit sets selectedIndex right after the toast, before the early return. Reaching the line after the loop means no bar contained the tap, so that is where the selection goes back to -1. I considered making a second tap on the same bar toggle it off, but then the toast would announce a value while the mark vanished, which reads as contradictory. Tapping the same bar again simply shows the toast again and leaves the mark in place.

For drawing, the rectangle picks selectedBarColor, 0xFF0054B2, when its index matches, and barColor otherwise. The darker shade is clearly related to 0xFF0078FE and does not look like a second data series. The percentage is drawn after the loop rather than inside it, because with many regions the slots get narrow and a taller bar painted later could cover part of a label that spills over its own slot. Looking the entry up with getOrNull covers the -1 case without a separate check.

The label uses toInt, exactly as the toast does, so the two never disagree. Take an entry of 45.7: today a tap gives a toast ending in 45% and an unchanged picture. With the new lines the toast still ends in 45%, the bar turns dark blue and 45% stands above it. For the position, suppose the slots are 50px wide and the sixth bar, index 5, is tapped. The label is centred at leftPadding plus 275px, the middle of that slot, and its lower edge sits 2dp above the top of the bar.

The awkward case is a bar that almost fills the plot, since there may be less room above it than the text needs. I clamp the label's top at 0, so it never leaves the canvas; at worst it slightly overlaps the bar's upper edge. That is why it takes the grey textColor and not the selected bar's own blue, which would disappear against it. An empty list has nothing to hit, so no label is drawn.

The header comment describes the tap as only showing a toast, so it has to mention the mark as well. A test should pin down that tapping a bar marks that bar alone, that tapping another moves the mark, that tapping between bars clears it, and that passing a different list clears it. It should also check that the toast text for 45.7 still says 45%.

@@ -3,8 +3,9 @@
  * out at the next multiple of ten above the largest percentage, with dashed grid lines and percent
  * labels every ten. Blue bars sit in equal slots, with region names below that are shortened with
  * an ellipsis when they are too wide. A tap handler rebuilds the same geometry from the size
- * recorded by onSizeChanged and shows a toast for the bar under the finger, so the padding, slot
- * and scale math in both blocks must change together.
+ * recorded by onSizeChanged and shows a toast for the bar under the finger. That bar also stays
+ * darker, with its percentage above it, until another bar or an empty spot is tapped. The padding,
+ * slot and scale math in both blocks must change together.
  */
 package com.obvolia.gaokao.widget.charts
 
@@ -60,6 +61,7 @@
     
     // 颜色定义
     val barColor = Color(0xFF0078FE)  // 蓝色
+    val selectedBarColor = Color(0xFF0054B2)  // 深蓝色，选中的柱子
     val gridLineColor = Color(0xFFF0F0F0)  // 浅灰色
     val axisLineColor = Color(0xFFE0E0E0)  // 坐标轴
     val textColor = Color(0xFF666666)  // 灰色文字
@@ -71,6 +73,10 @@
     // the tap detector restarts with fresh geometry after a resize.
     var canvasSize by remember { mutableStateOf(IntSize.Zero) }
 
+    // Index of the last tapped bar, or -1 when none is selected. Keyed on the data, because an old
+    // index could point at a different region in a new list.
+    var selectedIndex by remember(regionData) { mutableStateOf(-1) }
+
     Box(modifier = modifier) {
         Canvas(
             modifier = Modifier
@@ -121,11 +127,14 @@
                                     offset.y >= y && offset.y <= y + barHeight) {
                                     // toInt truncates, so 45.7 is shown as 45%.
                                     showToast("${data.regionName} ${data.percentage.toInt()}%")
+                                    selectedIndex = index
                                     // Stops at the first bar that contains the tap; slots do not
                                     // overlap, so at most one bar can match.
                                     return@detectTapGestures
                                 }
                             }
+                            // 点击空白处，取消选中
+                            selectedIndex = -1
                         }
                     }
                 }
@@ -200,9 +209,33 @@
                 
                 // Bars are painted after the grid, so they cover the dashed lines.
                 drawRect(
-                    color = barColor,
+                    color = if (index == selectedIndex) selectedBarColor else barColor,
                     topLeft = Offset(x, y),
                     size = Size(barWidthActual, barHeight)
+                )
+            }
+            
+            // 在选中的柱子上方绘制百分比
+            // Drawn after all bars, so a taller neighbour cannot cover the label.
+            regionData.getOrNull(selectedIndex)?.let { data ->
+                val valueTextStyle = TextStyle(
+                    color = textColor,
+                    fontSize = 12.sp
+                )
+                // Truncated like the toast, so both show the same number.
+                val valueLayoutResult = textMeasurer.measure(
+                    "${data.percentage.toInt()}%",
+                    valueTextStyle
+                )
+                val valueCenterX = leftPadding + selectedIndex * barWidth + barWidth / 2
+                val barHeight = (data.percentage * scale).coerceAtMost(chartHeight)
+                val barTop = topPadding + chartHeight - barHeight
+                // 距离柱子顶部2.dp，且不超出画布顶部
+                val valueY = (barTop - 2.dp.toPx() - valueLayoutResult.size.height)
+                    .coerceAtLeast(0f)
+                drawText(
+                    textLayoutResult = valueLayoutResult,
+                    topLeft = Offset(valueCenterX - valueLayoutResult.size.width / 2f, valueY)
                 )
             }
 
